The image services can upload a file or a byte array to a path on the server, but every upload silently replaces whatever image is already stored there. A caller that must not clobber an existing image, such as a part picture someone else uploaded, has to check first and then put. The upload calls should offer a way to skip existing images and report whether anything was written.

Today `XDImageServices` has two `putImageFile` calls, one taking a local `File` and one taking a `byte[]`. Both are `void` and their docs promise only to put the image, with no word on what happens when the path already holds one. The interface already has `checkImageFile`, which reports whether a path exists. So a caller who wants "upload only if absent" has to write the check-then-put pair every time, and nothing tells them whether their bytes went to the server. This is a gap in the interface's own job of managing image files on the server, not a general concern.

The least intrusive fix is to add overloads of both `putImageFile` variants with a trailing `boolean overwrite` that return a `boolean`. I make them Java default methods built only from `checkImageFile` and the existing two-argument `putImageFile`. That way `XDBaseConnectionImp`, the one known implementer, still compiles unchanged, and no new exception types or constructors are needed. Any `XDException` from the check or the put simply propagates, as the `throws XDException` clause declares. I considered changing the existing `void` methods to return a status or to refuse overwriting. That would break the current callers, for example the test that puts `"/parts/screws/sc-1001.gif"` and relies on plain put semantics, so the two-argument forms stay exactly as they are. A separate method name would also work, but an overload keeps the upload calls discoverable in one place.

As for behaviour, with `overwrite` true the new calls always put and return true, the same as the old call plus a result. With `overwrite` false they call `checkImageFile(imagepath)` first. If it answers true they write nothing and return false; otherwise they put and return true. Take `putImageFile("parts/nuts/nt-1101.gif", new byte[] { 4, 5 }, false)` after that path was already written with `{ 1, 2, 3 }`. Today the only option, the two-argument put, replaces the contents with `{ 4, 5 }`. With the new call the server keeps `{ 1, 2, 3 }` and the caller gets false. The same call on a fresh path such as `"parts/nuts/nt-1102.gif"` writes the bytes and returns true.

The main edge case is that the check and the put are two server round trips, so a concurrent writer can still slip in between them. I say so in the doc comment rather than promise atomicity. An implementation that can do it atomically is free to override the default. The check also uses `checkImageFile`, which probably follows the server's own path rules, including case sensitivity, as the rename test between `sc-1001.gif` and `SC-1001.gif` suggests. The doc comments for the existing methods stay correct, since their behaviour does not change.

A test should pin down four cases for both the `File` and `byte[]` forms: a put with `overwrite` false onto an existing path returns false and a later `getImageFile` still yields the original bytes; the same call onto a missing path returns true and the image then exists; a put with `overwrite` true onto an existing path returns true and replaces the contents; and an `XDException` from the server still surfaces.

@@ -29,12 +29,58 @@
     /**
      putImageFile()
      Put an image (file) to the server file system
+     from the File specified by the caller, optionally leaving an
+     existing image at that path untouched.
+     The existence check and the put are separate requests, so this is
+     not atomic with respect to other writers.
+     @param imagepath the fully qualified path/filename of the image on the server
+     @param infile the local file to send
+     @param overwrite true to replace an existing image, false to keep it
+     @return true if the image was written, false if it already existed and was kept
+     @exception XDException is thrown if there is a problem checking or putting the object
+     */
+    public default boolean putImageFile(String imagepath, File infile, boolean overwrite) throws XDException
+    {
+        if (!overwrite && checkImageFile(imagepath))
+        {
+            return false;
+        }
+        putImageFile(imagepath, infile);
+        return true;
+    }
+
+    /**
+     putImageFile()
+     Put an image (file) to the server file system
      from the byte array contents specified by the caller.
      @param imagepath the fully qualified path/filename of the image on the server
      @param inbuf the array of file contents
      @exception XDException is thrown if there is a problem putting the object
      */
     public void putImageFile(String imagepath, byte[] inbuf) throws XDException;
+
+    /**
+     putImageFile()
+     Put an image (file) to the server file system
+     from the byte array contents specified by the caller, optionally
+     leaving an existing image at that path untouched.
+     The existence check and the put are separate requests, so this is
+     not atomic with respect to other writers.
+     @param imagepath the fully qualified path/filename of the image on the server
+     @param inbuf the array of file contents
+     @param overwrite true to replace an existing image, false to keep it
+     @return true if the image was written, false if it already existed and was kept
+     @exception XDException is thrown if there is a problem checking or putting the object
+     */
+    public default boolean putImageFile(String imagepath, byte[] inbuf, boolean overwrite) throws XDException
+    {
+        if (!overwrite && checkImageFile(imagepath))
+        {
+            return false;
+        }
+        putImageFile(imagepath, inbuf);
+        return true;
+    }
 
     /**
      Get the names of the subdirectories of the specified dir.
